When the inactive card layout holds a view of the wrong class, binding it fails with a bare cast error that gives the two classes but not the view. Both images share one class, and so do both text views, so the reader cannot tell which is wrong. A root of the wrong class is just as vague. A wrong-class failure should name the offending view by its ID, or say that it is the root, with the class expected and the class found. Keep the exception types, the order of checks and the missing-view message.

The direct lookups in bind can fail in two ways, and only one is explained well. When a view is absent, the lookup gives null, the nested conditions fall through, and the NullPointerException at the end names the ID held in i. When a view is present but has another class, the cast on the lookup line throws first, so the ID sitting ready in i is never used. The reader gets a ClassCastException whose text comes from the runtime and knows only about classes.

That is a real gap here because the classes do not identify the views. backgroundImageInactive and brandInactiveImage are both cast to ImageView, while shortened_pan and shortened_pan_title are both cast to AndesTextView. If shortened_pan_title is a plain android.widget.TextView in the layout, the present failure says roughly that a TextView cannot be cast to AndesTextView, and the same words would appear if shortened_pan were the culprit. With the new lines the message starts with "View with ID", gives the resource name ending in shortened_pan_title, and then says that it must be an AndesTextView but is an android.widget.TextView, both as full class names.

The root has the same weakness at the return statement, where view is cast to ConstraintLayout. Suppose bind receives a FrameLayout that wraps the whole inactive card. Every child lookup probably succeeds, since the children are still underneath it, and only the last cast fails. Today that reads like a fault in any of the views. Afterwards it says "Root view of the inactive card must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", which points at the argument. Both callers of bind outside this class hand over a container view that belongs to a CardInactiveView, so this is a mistake worth spelling out.

I put the check in a small private lookup, findTypedView, that takes the expected class. It returns null for an absent child, so the existing conditions and the final exception keep working exactly as before. I considered catching ClassCastException around the whole method and adding the name from i, which would be shorter. But that would also catch one thrown inside CardFrontViewBinding.bind and blame the container view for a fault in one of its children, and a root failure would be pinned on statusBadge, the last ID assigned. Checking at the point of lookup cannot mix these up.

The exception type stays ClassCastException for a wrong class and NullPointerException for a missing view, so any code that distinguishes them still does. The order is kept too: each child is checked when it is looked up, and the root is checked only after the badge has been found. A layout with both a wrong root and a missing badge therefore still reports the badge. Moving the root check to the top would be tempting, but it would change which failure such a layout gives, and nothing here calls for that.

There are two details to get right. The root may well have no ID, and asking the resources for the name of a missing ID would raise a different exception and hide the real one, so the root is described by its role. For children the name comes from the same getResourceName call that the missing-view message relies on. Subclasses must keep passing: isInstance accepts them just as the cast does, so an AppCompatImageView for either image still binds.

The nested front view is left alone. Its lookup needs only a View, and its children are the business of CardFrontViewBinding.bind, so a wrong class in there still surfaces however that method reports it. The comment beside the return that promises a plain cast failure for the root and badge stops being the whole story, so it gives way to one on the root check, and the file's opening comment should mention the wrong-class case.

A test should bind a layout whose shortened_pan_title is a plain TextView and expect a ClassCastException containing that ID's name and both class names. A second should wrap a valid card in a FrameLayout and expect the root wording. A third should drop statusBadge and check that the NullPointerException text is unchanged, and a last one should bind a valid layout with an ImageView subclass and expect success.

@@ -1,6 +1,8 @@
 /*
  * Binds the inactive card layout. bind checks, in order, two images, a nested front-face view, the
  * shortened pan text and title, and a status badge pill, then throws naming the first one missing.
+ * An image, text view or badge of the wrong class is reported by its ID, and a wrong root as the
+ * root, each with the class expected and the class found.
  * The nested view is bound through CardFrontViewBinding.bind, so its own children must all exist
  * too. The resulting object exposes the images, both text views and the badge beside the root.
  */
@@ -51,10 +53,10 @@
 
     public static CardInactiveViewBinding bind(View view) {
         int i = VirtualCardViewIds.backgroundImageInactive;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, VirtualCardViewIds.backgroundImageInactive);
+        ImageView imageView = findTypedView(view, VirtualCardViewIds.backgroundImageInactive, ImageView.class);
         if (imageView != null) {
             i = VirtualCardViewIds.brandInactiveImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, VirtualCardViewIds.brandInactiveImage);
+            ImageView imageView2 = findTypedView(view, VirtualCardViewIds.brandInactiveImage, ImageView.class);
             if (imageView2 != null) {
                 i = VirtualCardViewIds.cardFrontRenderedLayout;
                 View cardFrontRenderedView = ViewBindings.findChildViewById(view, VirtualCardViewIds.cardFrontRenderedLayout);
@@ -64,16 +66,19 @@
                     // here, and the later lookups in this method never run.
                     CardFrontViewBinding cardFrontBinding = CardFrontViewBinding.bind(cardFrontRenderedView);
                     i = VirtualCardViewIds.shortened_pan;
-                    AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, VirtualCardViewIds.shortened_pan);
+                    AndesTextView andesTextView = findTypedView(view, VirtualCardViewIds.shortened_pan, AndesTextView.class);
                     if (andesTextView != null) {
                         i = VirtualCardViewIds.shortened_pan_title;
-                        AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, VirtualCardViewIds.shortened_pan_title);
+                        AndesTextView andesTextView2 = findTypedView(view, VirtualCardViewIds.shortened_pan_title, AndesTextView.class);
                         if (andesTextView2 != null) {
                             i = VirtualCardViewIds.statusBadge;
-                            AndesBadgePill andesBadgePill = (AndesBadgePill) ViewBindings.findChildViewById(view, VirtualCardViewIds.statusBadge);
+                            AndesBadgePill andesBadgePill = findTypedView(view, VirtualCardViewIds.statusBadge, AndesBadgePill.class);
                             if (andesBadgePill != null) {
-                                // The root must be a ConstraintLayout and the badge an
-                                // AndesBadgePill, or the casts throw ClassCastException.
+                                // The root may have no ID to look up a name for, so the message
+                                // describes it by its role instead.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongClass("Root view of the inactive card", ConstraintLayout.class, view);
+                                }
                                 return new CardInactiveViewBinding((ConstraintLayout) view, imageView, imageView2, cardFrontBinding, andesTextView, andesTextView2, andesBadgePill);
                             }
                         }
@@ -85,4 +90,22 @@
         // view, for example statusBadge when only the badge is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent so that bind can name it.
+     * A child of another class is reported here with its ID, since a failed cast tells only the
+     * two classes, and both images, like both text views, share theirs.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID ".concat(view.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
